The translucent armour-stand copy of this platemail sprite is always drawn at a fixed 0.75 alpha. Nothing can change it afterwards, for example to fade a stand further or make it fully opaque while it is highlighted. The stored copy's opacity should be adjustable at runtime, and 0.75 should stay the default.

Today initImages makes two copies of the configured GuiImage. The stored copy gets a literal new ColorRGBA(1.0f, 1.0f, 1.0f, 0.75f), so it always renders three-quarters opaque. The value lives only in that call, and the class has no member that touches storedImage after construction. Anything that wants a different look for a stored armour stand, such as a stronger fade or full opacity on hover, has to reach past the sprite into the inherited image.

I want a public setter that takes an opacity and reapplies the white tint with that alpha to storedImage. The default moves into a static final constant that initImages uses in place of the literal. I choose a static constant over an instance field with an initializer on purpose. initImages is probably called from the ProductView constructor during super(p), and that runs before this subclass's field initializers. An instance field holding 0.75f would still read 0.0f at that point, and the stored copy would start out invisible. A compile-time static constant has no such ordering problem. I also don't keep the chosen opacity in a field. The setter writes straight to the image, so there is nothing to get out of sync.

The input is clamped to the 0 to 1 range, so odd values from callers cannot produce a colour outside the range. Only the alpha channel changes; RGB stays white, so the armour-stand textures keep their own colours. The setter assumes storedImage already exists, which holds if, as seems likely, images are built during construction. The comment above the setColor call mentions 0.75 directly, so it has to be reworded to point at the constant.

Examples: with the present code, the stored copy is always (1, 1, 1, 0.75). With the new code, a freshly built sprite still gives (1, 1, 1, 0.75). setStoredOpacity(0.4f) gives (1, 1, 1, 0.4). setStoredOpacity(1.5f) is clamped to (1, 1, 1, 1.0), and -0.2f becomes alpha 0.0. A test should pin the unchanged default right after construction and the clamping at both ends.

@@ -13,6 +13,9 @@
 
 public final class ArmourFourSprite extends ProductView
 {
+	/** Alpha the stored armour-stand copy is drawn with until setStoredOpacity is called. */
+	public static final float DEFAULT_STORED_OPACITY = 0.75f;
+	
 	/**
 	 * The parameter type ties this sprite to Platemail products; the product itself goes straight
 	 * to ProductView.
@@ -58,9 +61,18 @@
 		
 		this.storedImage = this.image.createCopy();
 		this.storedImage.setPickable(false);
-		// White with alpha 0.75 makes the stored copy partly transparent.
-		this.storedImage.setColor(new ColorRGBA(1.0f, 1.0f, 1.0f, 0.75f));
+		// White with alpha DEFAULT_STORED_OPACITY makes the stored copy partly transparent.
+		this.storedImage.setColor(new ColorRGBA(1.0f, 1.0f, 1.0f, DEFAULT_STORED_OPACITY));
 		
 		super.container.addChild(this.image, 0.0f);
 	}
+	
+	/**
+	 * Changes how opaque the stored armour-stand copy is drawn. The value is clamped to the range
+	 * 0 (invisible) to 1 (fully opaque); the copy stays tinted white.
+	 */
+	public final void setStoredOpacity(float opacity) {
+		float alpha = Math.max(0.0f, Math.min(1.0f, opacity));
+		this.storedImage.setColor(new ColorRGBA(1.0f, 1.0f, 1.0f, alpha));
+	}
 }
